Mission dates are only understood as date text. When the JSON carries a mission or result date as a plain epoch-millisecond number, its digits are treated as if they were date text, although the stamp rally status itself hands these dates on as milliseconds. Accept unquoted thirteen-digit millisecond values for all four dates. Date strings and numbers of any other length must behave as they do now.

Each of the four date keys takes the current token's text and passes it to DateUtil.parseDate, whatever kind of non-null token it is. For a JSON number, getText returns the digits, so a millisecond timestamp reaches a parser that is probably written for formatted dates. Depending on how DateUtil treats such input, the date probably ends up missing or wrong, or an exception makes the whole mission null. Milliseconds are a natural form here: StampRallyStatus already turns these same four fields into numbers with getTime when it fills its data object.

The token type tells me what the sender wrote, so the decision belongs here, where the parser is at hand, and not in DateUtil, which only receives a string and probably has other callers. One private helper used by all four keys keeps the mission period and the result period from drifting apart. Being private and static, it also matters for a second reason: the class is Serializable, and a new non-private method would alter the default serial version if none is declared, whereas a private one does not.

Treating every integer as milliseconds would be simpler, but it could break input that works today. A compact calendar value such as 20140401 may be sent unquoted, and DateUtil may understand it; read as milliseconds it would land on the first day of 1970. Compact calendar forms normally have eight, ten, twelve or fourteen digits, so I accept exactly thirteen. That covers September 2001 to November 2286, ample for a campaign. The cost is that epoch seconds and older millisecond values still go to DateUtil, which I prefer to guessing a unit.

Take missionStartDate with the number 1396278000000. At present DateUtil.parseDate receives the string "1396278000000". With the helper the field becomes new Date(1396278000000L), which is 31 March 2014, 15:00 UTC, and getTime in the status class gives the same number back. With the unquoted 20140401, DateUtil.parseDate receives "20140401" both before and after. A quoted "1396278000000" is a string token and also keeps its present path, since the sender declared it as text.

Checking the digits before calling getLongValue means that an integer too large for a long never reaches that call and cannot raise a new overflow failure. The pattern also excludes a minus sign, so a negative number keeps going to DateUtil, as does a floating-point one. The header comment says that all four dates come through DateUtil.parseDate, so it has to mention the second form. Tests should pin a thirteen-digit number for each of the four keys, because a single missed key would be easy to overlook, and then confirm that a formatted string, a quoted thirteen-digit string and an eight-digit number give exactly what DateUtil.parseDate returns for the same text.

@@ -1,6 +1,7 @@
 /*
  * Reads one mission JSON object from a streaming parser into final fields: text, four dates
- * through DateUtil.parseDate, two integers and a nested stage list. The parser must sit on the
+ * through DateUtil.parseDate or from thirteen-digit epoch milliseconds, two integers and a nested
+ * stage list. The parser must sit on the
  * object's START_OBJECT. Keys are matched one by one, unknown or null values are skipped, and the
  * fields are assigned after the closing brace. parse turns any failure into a null result.
  */
@@ -62,13 +63,13 @@
 			} else if ("missionImageUrl".equals(propName)) {
 				missionImageUrl = jp.getText();
 			} else if ("missionStartDate".equals(propName)) {
-				missionStartDate = DateUtil.parseDate(jp.getText());
+				missionStartDate = readDate(jp);
 			} else if ("missionEndDate".equals(propName)) {
-				missionEndDate = DateUtil.parseDate(jp.getText());
+				missionEndDate = readDate(jp);
 			} else if ("resultStartDate".equals(propName)) {
-				resultStartDate = DateUtil.parseDate(jp.getText());
+				resultStartDate = readDate(jp);
 			} else if ("resultEndDate".equals(propName)) {
-				resultEndDate = DateUtil.parseDate(jp.getText());
+				resultEndDate = readDate(jp);
 			} else if ("missionType".equals(propName)) {
 				missionType = jp.getText();
 			} else if ("score".equals(propName)) {
@@ -94,6 +95,20 @@
 		this.missionStages = missionStages;
 	}//Mission()
 	/**
+	 * Reads the date at the current token. An unquoted integer of exactly thirteen digits is taken
+	 * as epoch milliseconds (September 2001 to November 2286). Everything else goes to
+	 * DateUtil.parseDate as text, including shorter or longer numbers, which may be compact
+	 * calendar dates such as 20140401.
+	 */
+	private static Date readDate(final JsonParser jp) throws IOException {
+		String text = jp.getText();
+		// check the digits first: getLongValue fails on integers beyond the long range
+		if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT && text.matches("[0-9]{13}")) {
+			return new Date(jp.getLongValue());
+		}
+		return DateUtil.parseDate(text);
+	}//readDate()
+	/**
 	 * Returns null on any exception; one thrown while reading the stage list also drops the whole
 	 * mission.
 	 */
